The lucky-draw wheel jerks while it spins. Each spin plays the rotation three times, and every new pass restarts from the start angle. Unless the move is a whole number of turns, the wheel visibly snaps back twice before it settles. The wheel should instead turn smoothly and in one direction for the same three seconds. It should come to rest exactly on the requested stop angle, and the contract should still be told exactly once when the spin is over. The prize angle helper and the network call are fine as they are.

Right now setAnimation builds one RotateAnimation from fromDegrees to toDegrees with a duration of 1000 ms. It sets a repeat count of 2 with Animation.RESTART, so the same pass plays three times. RESTART makes each repeat begin again at fromDegrees. The wheel therefore reaches toDegrees, jumps straight back to fromDegrees, and turns again, twice in a row. Only the third pass is held by setFillAfter(true).

The stop angle normally comes from getDrawValue, which returns 360 minus a segment's centre angle, for example 337.5 or 22.5 on an eight-segment wheel. Such a value is never a multiple of 360, so the snap is not a corner case. It happens on practically every spin. Take from 0 to 337.5 today: the wheel turns 337.5 degrees in one second, then jumps back 337.5 degrees in a single frame, and does this once more before a final turn. A user sees a stutter, not a spin.

What the repeat was presumably meant to give is a longer spin of about three seconds. The clean way to get that is one continuous animation over the whole three seconds. The extra travel comes from whole revolutions added to the end angle, so the resting position is unchanged modulo 360. With fillAfter the image then rests visually on toDegrees, as it does today after the last pass.

I keep the three-pass, one-second-per-pass timing as two private constants, SPIN_PASSES and PASS_DURATION_MS. The duration becomes SPIN_PASSES * PASS_DURATION_MS, which is 3000 ms, and the contract is still told at about the same moment. The repeat count and repeat mode go away, because a single pass has nothing to repeat. The Chinese comment that says the duration is 1000 ms would become false, so it changes to say 3000 ms. The comments for the removed repeat settings go with them.

The end angle comes from a small private helper, spinEndDegrees. It adds SPIN_PASSES - 1 full turns, 720 degrees, in the direction of travel. Direction matters. If I always added +720, a spin from 337.5 down to 22.5 would flip from turning backwards, as the caller asked, to turning forwards. So when toDegrees is below fromDegrees the helper subtracts the turns instead. When the two are equal, the old code did not move at all. Now the wheel turns two full revolutions forward and lands where it started, which fits the idea of a spin better than standing still for three seconds. That equal case is the one place where a caller gets a visibly different motion, and it is a deliberate part of the fix.

Two worked examples. With fromDegrees 0 and toDegrees 337.5, the old code gives three 1000 ms passes at 337.5 degrees per second with two snaps back to 0. The new code animates 0 to 1057.5 over 3000 ms at a steady 352.5 degrees per second. It ends at 1057.5, which is 337.5 plus two turns, so the image rests on 337.5. With fromDegrees 337.5 and toDegrees 22.5, the old code turns backwards by 315 degrees three times with snaps. The new code goes from 337.5 to -697.5, a continuous 1035 degrees backwards. Since -697.5 plus 720 is 22.5, it rests on 22.5.

The listener currently attaches after view.startAnimation. That works only because the framework starts the animation on the next frame. Since I am reshaping the method around a single onAnimationEnd, I attach the listener before starting. The completion callback then no longer depends on that deferral. The listener body is unchanged: onAnimationEnd calls contract.playLuckDrawFinished(), and the start and repeat callbacks stay empty. With no repeats, onAnimationRepeat simply never fires, and the contract is still told exactly once.

I considered keeping the repeat and switching to Animation.REVERSE. That removes the snap but makes the wheel swing back and forth, and with an odd number of passes it ends on toDegrees only by accident of the count. I also considered leaving the timing alone and swapping in a decelerating interpolator. The task asks only for the jerk to go, so I keep LinearInterpolator and a single speed.

Nothing else in the file changes. getDrawValue keeps its rounding and its zero for a missing index. phoneWheel and its cached view stay as they are. The method signature of setAnimation is untouched, so the activity that creates this presenter through CreatePresenter, and anything that calls setAnimation, compiles and behaves the same apart from the smoother motion. The Javadoc is rewritten to describe the continuous spin, the direction rule and the three-second length, because its current text about three repeated passes would be wrong.

A test should pin down spinEndDegrees for the three cases. From 0 to 337.5 it should give 1057.5, from 337.5 to 22.5 it should give -697.5, and equal angles such as 90 and 90 should give 810. Each result minus toDegrees should be a multiple of 360. On the animation, a check should confirm a duration of 3000 ms, a repeat count of 0, and that playLuckDrawFinished is called exactly once after the animation ends.

@@ -25,34 +25,34 @@
 
     private H5GameModel  model;
     private PhoneLuckDrawContract view;
+    /** Number of one-second passes a spin lasts; all but the last are whole revolutions. */
+    private static final int SPIN_PASSES = 3;
+    /** Length of one pass in milliseconds. */
+    private static final long PASS_DURATION_MS = 1000;
 
     public PhoneLuckDrawPresenter(){
         model = new H5GameModel();
     }
 
     /**
-     * Rotates about the image centre from fromDegrees to toDegrees. With a repeat count of 2, the
-     * one-second pass plays three times, about three seconds in all, and the contract is told only
-     * after the last pass ends.
+     * Spins the image about its centre from fromDegrees and lands on toDegrees. The spin is one
+     * continuous linear rotation of SPIN_PASSES one-second passes, about three seconds in all; the
+     * extra passes are whole revolutions in the direction from fromDegrees to toDegrees, so the
+     * image never snaps back to its start and rests on toDegrees when it stops. The contract is
+     * told once, after the spin ends.
      */
     public void setAnimation(ImageView view, float fromDegrees, float toDegrees, final PhoneLuckDrawContract contract){
         //旋转动画
         RotateAnimation animation =   new RotateAnimation(fromDegrees,
-                toDegrees,
+                spinEndDegrees(fromDegrees, toDegrees),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         //设置旋转后是否恢复原样
         animation.setFillAfter(true);
-        //设置动画时间为1000ms
-        animation.setDuration(1000);
-        //设置动画循环播放次数
-        animation.setRepeatCount(2);
-        //设置循环模式
-        animation.setRepeatMode(Animation.RESTART);
+        //设置动画时间为3000ms
+        animation.setDuration(SPIN_PASSES * PASS_DURATION_MS);
         //设置动画播放速度
         animation.setInterpolator(new LinearInterpolator());
-        //启动动画
-        view.startAnimation(animation);
         //设置动画监听
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -70,6 +70,18 @@
 
             }
         });
+        //启动动画
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Returns the angle the spin must reach to cover SPIN_PASSES - 1 whole revolutions on top of
+     * the move from fromDegrees to toDegrees, in the same direction, while still resting on
+     * toDegrees. When the two angles are equal the wheel turns forward.
+     */
+    private float spinEndDegrees(float fromDegrees, float toDegrees){
+        float extraTurns = 360f * (SPIN_PASSES - 1);
+        return toDegrees >= fromDegrees ? toDegrees + extraTurns : toDegrees - extraTurns;
     }
 
     /**
